The certify form only checks that the ID number and bank card number are non-empty, so obviously malformed values are sent to the server before anything complains. Catch badly formed ID and card numbers on the device with a clear prompt for each, as the phone field already does.

Today `submit()` runs its checks in form order and stops at the first failure. For the name, ID number and bank card it only tests `TextUtils.isEmpty`. The phone is the one field that also gets a format check, through `AppUtil.validatePhone`. As a result, an ID like "12345" or a card number like "abc" passes every local check and goes straight into `HttpManager.getInstance().certify(...)`. The user then waits for a server round trip to learn something the form could have told them at once.

I want to add two format checks, each placed right after the matching emptiness check, so the existing order of prompts holds. An ID number must be either 17 digits followed by a digit or X/x, or 15 digits. A bank card number must be 12 to 19 digits. I keep both patterns as private static constants and test them with `String.matches`. That is plain standard library and needs no new import. `matches` anchors the whole string, so the alternation in the ID pattern covers the complete value.

I considered putting these checks in `AppUtil` next to `validatePhone`. That helper belongs to shared code, though, and these rules only matter on this screen, so keeping them local is smaller and safer. The toast texts follow the existing phone message wording: "请正确填写身份证号" and "请正确填写银行卡号". The values sent to `certify` are unchanged; they are still the raw field text.

Consider some example inputs. With ID "12345", the current code moves on to the card check. The new code stops with "请正确填写身份证号". With an 18-character ID ending in "x" and card "6222020200001234", both new checks pass and the request proceeds as before. A card typed with spaces, such as "6222 0202 0000 1234", is now rejected rather than sent. I accept that as the stricter behaviour. The method's doc comment says only the phone's format is checked, so it must be corrected to describe the new rules. A test should pin the 15- and 18-digit ID forms, a lowercase x suffix, and card lengths at 11, 12, 19 and 20 digits.

@@ -54,10 +54,14 @@
         });
     }
 
+    private static final String ID_CARD_PATTERN = "\\d{17}[\\dXx]|\\d{15}";
+    private static final String BANK_CARD_PATTERN = "\\d{12,19}";
+
     /**
      * Checks run in form order and stop at the first failure, which shows a single toast. Every
-     * field must be non-empty, and the phone must then also pass AppUtil.validatePhone. Only the
-     * phone's format is checked here; the name, ID and card pass with any non-empty text.
+     * field must be non-empty. The ID must then be 18 characters (17 digits plus a digit or X/x)
+     * or 15 digits, the card must be 12 to 19 digits, and the phone must pass
+     * AppUtil.validatePhone. The name passes with any non-empty text.
      */
     public void submit() {
         if (TextUtils.isEmpty(certName.getText())) {
@@ -68,8 +72,16 @@
             ToastUtils.showToast(getApplicationContext(), "请填写身份证号");
             return;
         }
+        if (!certIdcard.getText().toString().matches(ID_CARD_PATTERN)) {
+            ToastUtils.showToast(getApplicationContext(), "请正确填写身份证号");
+            return;
+        }
         if (TextUtils.isEmpty(certAccount.getText())) {
             ToastUtils.showToast(getApplicationContext(), "请填写银行卡号");
+            return;
+        }
+        if (!certAccount.getText().toString().matches(BANK_CARD_PATTERN)) {
+            ToastUtils.showToast(getApplicationContext(), "请正确填写银行卡号");
             return;
         }
         if (TextUtils.isEmpty(certPhone.getText())) {
